When the acy_clean_data layout doesn't match what the binding expects, the error is often useless or misleading. A view of the wrong widget type under a required ID fails with a bare ClassCastException that never says which ID is at fault. A root that isn't a LinearLayout is only caught after every child lookup, so a root with a missing child is reported as a missing view. inflate also adds the tree to the parent before validating it, so a failed binding can leave a broken view attached.

Each failure should name its real cause before anything is attached.

Today bind works through a labeled block. Before each lookup it sets id, calls ViewFinder.findView, casts the result straight to the field's type, and breaks to the throw on null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This gives a missing view a precise, named error. A view that is present but of the wrong type gets nothing of the kind. The cast on the lookup line throws before the null test runs, and the runtime's cast message names only two classes, with no ID. The field comments on settingClearCacheWait and settingExitTipCheck describe exactly this and treat it as the contract. For a layout with many TextViews and LinearLayouts, not knowing which of nineteen IDs is wrong is the real weakness.

The root has a related problem. Inside the block, only after the nineteenth lookup succeeds, the code runs LinearLayout rootLayout = (LinearLayout) rootView, and the return casts rootView again. If the root is, say, a FrameLayout and head_title is also absent, the caller gets "Missing required view with ID: …:id/head_title". The more basic fault, the wrong root, is never mentioned. The comment above that cast admits it fires "only after all nineteen lookups have passed".

Third, inflate calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the parent already holds the inflated tree, and no binding object exists to manage it. The exception leaves a side effect behind.

I want one outcome from all three: a layout that cannot be bound is rejected before anything is done with it, and the error names what is actually wrong. I also want to keep the exception types callers can see. The closing comment in bind tells callers to expect NullPointerException for a missing view and ClassCastException for a wrong view or root type. I keep both types and only make the messages and the order of checks honest.

The obvious fix is to replace every cast line with a typed helper. That touches all nineteen blocks and churns almost the whole method. Instead I add a private checkViewTypes pass, called near the top of bind. It walks two parallel static arrays: REQUIRED_IDS, in exactly the order bind looks them up, and REQUIRED_TYPES, holding the class of each field. Position i pairs R.id.btn_clear_cache_text with TextView.class, R.id.btn_setting_clear_cache_wait with CLWait.class, R.id.btn_setting_exit_tip with CLCheckBox.class, and so on. div_one and head_div get View.class, which accepts anything, just as the present code does. The labeled block stays as it is, and its casts now cannot fail for a view that passed the check.

Ordering needs care, because the first failing entry decides the outcome. If the pass simply skipped missing views and kept going, a layout with an early missing view and a later mistyped one would switch from a NullPointerException to a ClassCastException. To avoid that, the pass stops at the first null it meets and returns. The labeled block then runs, finds every earlier view present and well typed, reaches the same missing ID, and throws the same NullPointerException with the same message. A mistyped view ahead of any missing one throws the named ClassCastException, just as the old code threw an unnamed one at that point. For a child-only problem, the first faulty ID and the exception type stay the same. Only the ClassCastException message changes.

The new message is "Required view with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the expected class name. The resource name comes from getResources().getResourceName, the same call the missing-view path already uses, so both kinds of failure name the ID in the same package:type/entry form.

The root check goes first in bind, before the type pass and before any lookup. If rootView is not an instance of LinearLayout, bind throws a ClassCastException with "Root view must be a LinearLayout but is " plus the class name. Otherwise it casts once into rootLayout, declared before the labeled block. Inside the block, the late cast and its now-false comment go away. The return passes rootLayout as the first argument instead of casting rootView a second time. The last argument is already rootLayout, so the constructor still gets the same object twice and getRoot and the rootLayout field still agree.

In inflate, the fix is to reorder: bind the inflated root first, keep the result, attach only if attachToParent is set, and return the kept binding. The comment above inflate still holds: bind receives the inflated root and attaching is explicit. The comment on the addView line needs a small mend, because with a null parent and attachToParent true the NullPointerException now comes after bind has succeeded. If the layout is also broken, bind's exception wins. I think that is the more useful report.

Two examples. Take a layout where btn_setting_exit_tip holds a plain android.widget.CheckBox and everything else is correct. Today the cast on that lookup throws a ClassCastException whose message names CheckBox and CLCheckBox, with no ID. With the new lines, checkViewTypes reaches index 14, sees CheckBox is not a CLCheckBox, and throws "Required view with ID: <package>:id/btn_setting_exit_tip is android.widget.CheckBox, expected belderio.widget.CLCheckBox". Now take a root that is a FrameLayout with head_title missing. Today that gives "Missing required view with ID: <package>:id/head_title". With the new lines it gives "Root view must be a LinearLayout but is android.widget.FrameLayout", before any lookup.

The cost is a second round of findView calls for the same nineteen IDs on each bind. Binding happens once per inflation, and a maintainable fix that leaves the existing lookup sequence alone is worth that. The parallel arrays can drift from the lookup order if someone edits one and not the other. I keep them next to the method that reads them, with a comment saying they must follow bind's order, and a test should guard that.

Other things to update: the class header must say that bind checks the root first, checks children against their field types, and that inflate attaches only after success. The two field comments that promise an unnamed ClassCastException must now describe the named one. The comments on divOne, headDiv and rootLayout stay true, since View.class accepts any view and the root is still assigned, not looked up.

Tests should pin down four things. A wrong widget type under one ID gives a ClassCastException whose message contains that ID's entry name. An earlier missing view still wins over a later mistyped one, with the unchanged NullPointerException text. A non-LinearLayout root gives the root message even when children are missing. And inflate with attachToParent true and a failing layout leaves the parent's child count unchanged. A correct layout must still bind with every field set and getRoot identical to rootLayout.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of the acy_clean_data layout, so callers need no per-view
- * lookups or casts. Either inflate overload builds the view tree and hands its root to bind. bind
- * resolves nineteen child IDs in a fixed order and passes them, with the root twice, to the
- * private constructor. Every field is final and set only there, so a returned binding never points
- * at a different view. A missing child, or a root that is not a LinearLayout, stops construction
- * with an exception, so no half-filled binding can exist.
+ * lookups or casts. Either inflate overload builds the view tree, hands its root to bind and
+ * attaches it to a parent only once bind has succeeded. bind first checks that the root is a
+ * LinearLayout, then resolves nineteen child IDs in a fixed order, checks each against the type of
+ * its field, and passes them, with the root twice, to the private constructor. Every field is
+ * final and set only there, so a returned binding never points at a different view. A missing
+ * child, a child of the wrong type, or a root that is not a LinearLayout stops construction with
+ * an exception, so no half-filled binding can exist; a failing child is named by its resource ID.
  */
 package app.binding;
 
@@ -60,8 +62,9 @@
   public final TextView settingClearCacheContent;
 
   /**
-   * Typed as the CLWait widget; bind casts the found view to it, so a different view type under
-   * this ID fails with ClassCastException rather than the missing-view exception.
+   * Typed as the CLWait widget; bind checks the found view against it before casting, so a
+   * different view type under this ID fails with a ClassCastException whose message names the ID,
+   * rather than the missing-view exception.
    */
   @NonNull
   public final CLWait settingClearCacheWait;
@@ -82,8 +85,9 @@
   public final TextView settingClearSearchContent;
 
   /**
-   * bind casts the view found under btn_setting_exit_tip to CLCheckBox, so any other widget type
-   * there throws ClassCastException.
+   * bind checks the view found under btn_setting_exit_tip against CLCheckBox before casting, so
+   * any other widget type there throws a ClassCastException whose message names that ID and both
+   * classes.
    */
   @NonNull
   public final CLCheckBox settingExitTipCheck;
@@ -174,11 +178,14 @@
     // attachToRoot is always false here. A given parent only supplies layout params, and attaching
     // is done explicitly below, so bind always receives the inflated root rather than the parent.
     View root = inflater.inflate(R.layout.acy_clean_data, parent, false);
+    // Binding comes first, so a tree that fails bind is never added to parent.
+    CleanDataBinding binding = bind(root);
     if (attachToParent) {
-      // A null parent with attachToParent true throws NullPointerException at this call.
+      // A null parent with attachToParent true throws NullPointerException at this call, after
+      // bind has succeeded.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -187,6 +194,18 @@
    */
   @NonNull
   public static CleanDataBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of the wrong type is reported as such even
+    // when children are missing too.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
+    // A view of the wrong type under a required ID fails here with its resource name, so the
+    // casts below cannot fail.
+    checkViewTypes(rootView);
+
     // Looks up each required view in turn; the first one missing aborts with its resource name.
     int id;
     // The labeled block lets each failed lookup break straight to the throw below, skipping the
@@ -308,12 +327,9 @@
         break missingId;
       }
 
-      // The root is cast, not looked up. A root that is not a LinearLayout throws
-      // ClassCastException here, but only after all nineteen lookups have passed.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      // The root is passed twice, as rootView and as rootLayout.
-      return new CleanDataBinding((LinearLayout) rootView, clearCacheText, clearCookiesText,
+      // The root, already checked and cast at the top, is passed twice, as rootView and as
+      // rootLayout.
+      return new CleanDataBinding(rootLayout, clearCacheText, clearCookiesText,
           clearHistoryText, clearSearchText, exitTipLayout, exitTipText, settingClearCacheLayout,
           settingClearCacheContent, settingClearCacheWait, settingClearCookiesLayout,
           settingClearHistoryLayout, settingClearHistoryContent, settingClearSearchLayout,
@@ -327,4 +343,44 @@
     // ClassCastException for a wrong view or root type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The IDs bind looks up, in the same order; each must stay paired by position with the type of
+   * its field in REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_clear_cache_text, R.id.btn_clear_cookies_text, R.id.btn_clear_history_text,
+      R.id.btn_clear_search_text, R.id.btn_exit_tip, R.id.btn_exit_tip_text,
+      R.id.btn_setting_clear_cache, R.id.btn_setting_clear_cache_content,
+      R.id.btn_setting_clear_cache_wait, R.id.btn_setting_clear_cookies,
+      R.id.btn_setting_clear_history, R.id.btn_setting_clear_history_content,
+      R.id.btn_setting_clear_search, R.id.btn_setting_clear_search_content,
+      R.id.btn_setting_exit_tip, R.id.div_one, R.id.head_back, R.id.head_div, R.id.head_title
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, TextView.class, TextView.class, TextView.class, LinearLayout.class,
+      TextView.class, LinearLayout.class, TextView.class, CLWait.class, LinearLayout.class,
+      LinearLayout.class, TextView.class, LinearLayout.class, TextView.class, CLCheckBox.class,
+      View.class, ImageView.class, View.class, TextView.class
+  };
+
+  /**
+   * Checks the required views in bind's order and throws ClassCastException naming the first ID
+   * whose view has the wrong type. It stops quietly at the first missing view, so the lookups in
+   * bind still report that ID with the missing-view exception, exactly as before.
+   */
+  private static void checkViewTypes(@NonNull View rootView) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewFinder.findView(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        return;
+      }
+      if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        throw new ClassCastException("Required view with ID: " + wrongId + " is "
+            + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+  }
 }
